The only setter for a detail's description is spelled "setMessageDescritpion". The natural name does not compile, and the description does not pair with getMessageDescription as a normal property. Add a correctly spelled setter and keep the old one working for existing callers.

Today the description has a getter, getMessageDescription, that turns null into "". Its only setter is setMessageDescritpion, which stores the value as given. A comment inside that setter warns that callers must use the misspelled name. Every other field has a matched pair: getText/setText, getType/setType, getMessageCode/setMessageCode, getMessageText/setMessageText. The description is the one exception. So a maintainer who writes setMessageDescription("x") gets a compile error. Anything that pairs getters and setters by name, such as bean introspection, probably treats messageDescription as read-only.

The straightforward fix is to add setMessageDescription with the expected spelling and make it the real implementation. The misspelled method stays, because code outside this class may already call it and the name must keep compiling. It delegates to the new setter, the same way setMessageText delegates to setText and setMessageType delegates to setType. Renaming the old method outright would break those callers. Duplicating the assignment in both methods would let them drift apart later. I won't mark the old method deprecated, because that would add warnings for existing callers, which the task does not ask for. The comment claiming that callers must use "Descritpion" becomes false, so it goes away. The old method's javadoc instead points to the correctly spelled name.

Behaviour does not change for any existing path. Both setters store null as given, and getMessageDescription still returns "" for null. The four-argument constructor still assigns the field directly, so ErrorMessage and SuccessMessage see no difference. A test should check three things. First, setMessageDescription("x") followed by getMessageDescription() gives "x". Second, setMessageDescritpion("y") still gives "y". Third, setMessageDescription(null) gives "" from the getter.

For example, on a detail built with new ValidationDetail(2, "E1", "bad", "old"), a call to setMessageDescription("new") does not compile today. With the new setter it compiles, and toString() yields "[2][E1] bad - new". Calling setMessageDescritpion("new") yields that same string both before and after.

@@ -169,9 +169,16 @@
      * set detail description
      * @param messageDescription detail description
      */
+    public void setMessageDescription(final String messageDescription) {
+        this.messageDescription = messageDescription;
+    }
+    /**
+     * set detail description (same as setMessageDescription())
+     * Misspelled name kept so existing callers still compile; prefer setMessageDescription().
+     * @param messageDescription detail description
+     */
     public void setMessageDescritpion(final String messageDescription) {
-        // The method name is spelled "Descritpion"; callers must use that name.
-        this.messageDescription = messageDescription;
+        setMessageDescription(messageDescription);
     }
     
     public String toString() {
